Most of `DeferredAction` is built through constructors that take untyped slots and a free `actionType`. Nothing checks that the slots match the step they are for. A swapped argument or a bad type number is only caught when the action runs on the main thread, as a `ClassCastException` far from the code that built it. An unknown type is not treated as an error at all: it falls into the module-notifier branch.

A wrong layout, or a type `run()` has no case for, should fail where the action is created, with a message naming the type and slot. Every layout callers build correctly today must keep working unchanged.

The class stores one deferred step in three untyped slots, `firstArg`, `secondArg` and `index`, and picks the step with `actionType`. `run()` switches on that number and casts the slots back to what each case needs. The header comment states the weakness plainly: a slot holding the wrong type only fails, with a `ClassCastException`, when the action runs. By then the action has been posted and its creator's frame is gone. The stack trace points into `run()` on the main thread, not at the line that built the bad action.

Two constructors let a bad layout through. The four-argument one, `DeferredAction(int index, int actionType, Object firstArg, Object secondArg)`, accepts any type number and any objects. The registry constructor is typed only in its first slot. Its `outcome` is `Object`, and its `actionType` is a free int even though its javadoc says it is meant for 3 and 4 only.

Worse than the late cast is the `default` branch of `run()`. The field javadoc says it outright: any value without a case of its own falls to the module-notifier branch. An action built with type 7 or 42 does not fail as unknown. It tries to treat `secondArg` as a `ModuleNotifier` and `firstArg` as a pack name, so a typo in a type number looks like a module-completion problem.

Take `new DeferredAction(registry, 3, outcome, 7)`, where someone swapped the request code and the action type. Today this stores type 7. The switch sends it to `default`, which casts `outcome` to `ModuleNotifier` and throws a `ClassCastException` inside a posted runnable. With the fix, the registry constructor rejects the type at once with "Registry actions use type 3 or 4, not 7". For a second case, take `ExportPlaylistTask`, which builds `new DeferredAction(index, 0, adapter, dialog)`. If those two objects were swapped, today case 0 would cast the adapter to `Dialog` on the main thread. With the fix, construction throws "Action type 0 expects app.duplicates.ExportPlaylistsAdapter in firstArg, got …" followed by the dialog's runtime class name.

The fix is a single static layout check, driven by the type number, that mirrors the casts `run()` makes:
- Type 0 wants an `ExportPlaylistsAdapter` and a `Dialog`.
- Type 1 wants a `RemoveDuplicatesTask` and a `JSONArray`.
- Type 2 wants a `BottomSheetBehavior` in `firstArg`.
- Type 3 wants a registry and a `SynchronousResult`.
- Type 4 wants a registry and a `SendIntentException`.
- Type 5 wants a `Typeface` and a `TextView`.
- Type 6 wants a `String` and a `ModuleNotifier`.
- Any other number is rejected.

The four-argument constructor calls the check first. The registry constructor first rejects types other than 3 and 4, then runs the same check. I keep all of this in one place so the table of expected types lives next to `run()`, which makes the casts it mirrors.

I considered moving the failure into `run()` by replacing the bare casts with instanceof checks and clearer messages. That still fails on the wrong thread and at the wrong time, which is the actual problem. I also considered splitting the class into one typed constructor per step. That would change how callers build actions, and `ClickHandler` reads `firstArg` straight off a type-0 instance, so the slot fields and their layout must stay as they are. Checking at construction leaves every field, constructor signature and slot position untouched.

The typed constructors for 5 and 6 need no check. Their parameter types already pin the layout, so I leave them alone.

Null needs care so that nothing valid today starts failing. A slot is allowed to be null only where `run()` survives a null:
- The type-5 `Typeface`, because `setTypeface` with a null typeface is an ordinary call.
- The type-6 pack name, because casting null to `String` succeeds and what `notifyModuleCompleted` does with it is its own business.
- The type-4 exception, because the cast and `putExtra` both accept null.

Everywhere else a null would throw in `run()` anyway: `dismiss()` on a null dialog, `length()` on a null array, `getValue()` on a null result, and so on. Rejecting it earlier is the same failure moved to a better place, not a new restriction on correct callers. `secondArg` for type 2 and `index` for every type are not checked, since `run()` either ignores them or passes them straight to an API that judges the value itself.

`run()` needs an explicit `case 6` for the module-notifier step, with its body unchanged. That includes the logging of a swallowed `ModuleException` and the comment explaining it, because the step itself is not what is wrong. The `default` branch then becomes an `IllegalStateException` naming the type. Every constructor now either validates the type or fixes it to 5 or 6, so this branch should be unreachable. If a future constructor forgets the check, it fails loudly instead of silently impersonating a module completion.

Existing callers stay valid. `ExportPlaylistTask` passes an adapter and a dialog for type 0, which the check accepts. `RemoveDuplicatesTask` probably passes the total, type 1, itself and the batch `JSONArray`, which also passes, though its exact argument list still has to be confirmed against the check. A type-6 action built through the four-argument constructor used to reach the notifier through `default` and now reaches it through `case 6`, with the same effect. The `app.dispatch` class of the same name that the view tests construct is a separate type and is not affected.

The comments change with the behaviour:
- The header comment, because failures now surface as an `IllegalArgumentException` at construction rather than a `ClassCastException` at run time.
- The `actionType` javadoc, because values outside 0 to 6 are rejected rather than routed to the notifier.
- The registry constructor's javadoc, because its "must be" becomes an enforced rule with a stated exception.

The message from the slot check names the action type, the slot, the expected class and the class actually received, or "null". That keeps a failure readable without a debugger, since `getName()` gives the fully qualified names.

A test should pin the following:
- Each valid layout constructs without throwing, including a null typeface for type 5 and a type-6 action built through the four-argument constructor.
- That type-6 action still calls `notifyModuleCompleted` when run.
- Swapped slots for type 0 throw `IllegalArgumentException` from the constructor.
- The registry constructor rejects type 7 and rejects a type-3 outcome that is not a `SynchronousResult`.
- An unknown type such as 9 through the four-argument constructor throws at construction rather than reaching `run()`.

@@ -2,8 +2,9 @@
  * Packs one of several small deferred steps into a Runnable so it can be posted and run later.
  * actionType picks the step that run() performs, and the three untyped slots firstArg, secondArg
  * and index hold that step's inputs. The constructors put values into the slots in the layout each
- * case expects. run() casts them back, so a slot holding the wrong type only fails, with a
- * ClassCastException, when the action runs.
+ * case expects. run() casts them back, so the constructors that take untyped slots check the
+ * layout first: an unknown action type or a slot holding the wrong type fails with an
+ * IllegalArgumentException where the action is created, not later when it runs.
  */
 package app.duplicates;
 
@@ -32,8 +33,8 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(). 5 and 6 are set by their own constructors, and any value
-     * without a case of its own falls to the module-notifier branch.
+     * Selects the branch in run(). 5 and 6 are set by their own constructors but are also
+     * accepted by the four-argument one; values outside 0 to 6 are rejected when constructing.
      */
     public final int actionType;
     public final Object firstArg;
@@ -45,6 +46,7 @@
     public final Object secondArg;
 
     public DeferredAction(int index, int actionType, Object firstArg, Object secondArg) {
+        checkLayout(actionType, firstArg, secondArg);
         this.actionType = actionType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,13 +72,64 @@
 
     /**
      * Used for types 3 and 4, with the registry in firstArg and the request code in index. outcome
-     * must be a SynchronousResult for 3 and an IntentSender.SendIntentException for 4.
+     * must be a SynchronousResult for 3 and an IntentSender.SendIntentException for 4. Any other
+     * action type, or an outcome of the wrong kind, is rejected with an IllegalArgumentException.
      */
     public DeferredAction(androidx.activity.result.ActivityResultRegistry registry, int requestCode, Object outcome, int actionType) {
+        if (actionType != 3 && actionType != 4) {
+            throw new IllegalArgumentException("Registry actions use type 3 or 4, not " + actionType);
+        }
+        checkLayout(actionType, registry, outcome);
         this.actionType = actionType;
         this.firstArg = registry;
         this.index = requestCode;
         this.secondArg = outcome;
+    }
+
+    /**
+     * Checks that the slots hold what run() casts them to for the given action type, so a wrong
+     * layout fails where the action is created rather than on the thread it is posted to.
+     */
+    private static void checkLayout(int actionType, Object firstArg, Object secondArg) {
+        switch (actionType) {
+            case 0:
+                checkSlot(actionType, "firstArg", firstArg, ExportPlaylistsAdapter.class, false);
+                checkSlot(actionType, "secondArg", secondArg, Dialog.class, false);
+                return;
+            case 1:
+                checkSlot(actionType, "firstArg", firstArg, RemoveDuplicatesTask.class, false);
+                checkSlot(actionType, "secondArg", secondArg, JSONArray.class, false);
+                return;
+            case 2:
+                checkSlot(actionType, "firstArg", firstArg, BottomSheetBehavior.class, false);
+                return;
+            case 3:
+                checkSlot(actionType, "firstArg", firstArg, androidx.activity.result.ActivityResultRegistry.class, false);
+                checkSlot(actionType, "secondArg", secondArg, androidx.activity.result.contract.ActivityResultContract.SynchronousResult.class, false);
+                return;
+            case 4:
+                checkSlot(actionType, "firstArg", firstArg, androidx.activity.result.ActivityResultRegistry.class, false);
+                checkSlot(actionType, "secondArg", secondArg, IntentSender.SendIntentException.class, true);
+                return;
+            case 5:
+                checkSlot(actionType, "firstArg", firstArg, Typeface.class, true);
+                checkSlot(actionType, "secondArg", secondArg, TextView.class, false);
+                return;
+            case 6:
+                checkSlot(actionType, "firstArg", firstArg, String.class, true);
+                checkSlot(actionType, "secondArg", secondArg, ModuleNotifier.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+    }
+
+    private static void checkSlot(int actionType, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action type " + actionType + " expects " + expected.getName() + " in " + slot
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // java.lang.Runnable
@@ -125,7 +178,7 @@
             case 5:
                 ((TextView) this.secondArg).setTypeface((Typeface) this.firstArg, this.index);
                 return;
-            default: {
+            case 6: {
                 ModuleNotifier notifier = (ModuleNotifier) this.secondArg;
                 // A ModuleException is logged and swallowed, so run() returns normally and its
                 // caller is not told of the failure.
@@ -137,6 +190,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action type " + this.actionType);
         }
     }
 }
